The cinema list on the ticket-buying screen pages unreliably. A page that comes back late is still applied, so an answer for an earlier date or filter, or a page 2 arriving after a pull-down refresh, can replace or extend the list the user is now looking at. Pull-up never learns that the list has ended: it keeps asking for ever higher pages, and a failed token refresh leaves the page number moved on. Switching dates leaves the old rows tappable until the new ones arrive. Only the newest load should count, and the end of the list should be noticed.

Today every cinema load goes through query(date), which reads the shared mPage and sends it as "page1". On success the response posts CINEMA_SUCCESS to mHandler, and the handler decides whether to clear or append by looking at mPage at the moment the message is handled, not at the page that was actually requested. Nothing ties a response to the request that produced it. Volley probably delivers callbacks on the main thread, so there is no data race in the threading sense, but there is an ordering problem: several requests can be in flight at once, and whichever answers last wins.

Two concrete cases show it. Suppose page 2 is in flight after a pull-up, so mPage is 2, and the user pulls down. onPullDownToRefresh sets mPage to 1 and starts page 1. If page 1 answers first, the list holds page 1 rows; then page 2 answers, the handler sees mPage == 1, clears the list and fills it with page 2 rows only. Or the user checks date A and then quickly date B; if A's page 1 answers after B's, the list shows A's cinemas while mRadioDate is B, and tapping a row opens the detail screen with B's date and A's cinema. onEventMainThread makes this worse, because a single event can start up to three queries whose answers then race each other.

The second weakness is the end of the list. If page 2 comes back empty, the handler appends nothing, mPage stays at 2, and the next pull-up asks for page 3, then 4, and so on, with the footer still offering "上拉加载更多". There is no state recording that the list is exhausted. Finally, when query gets a token code it calls token(2); if that refresh fails, token only closes the loading UI, so a pull-up's increment of mPage is never undone and the next pull-up skips a page. And when the refresh succeeds it reruns query(mRadioDate) even if the user has since moved to another date and a newer query is already running.

My fix is to number cinema queries. A new field mQuerySeq is raised in query, which captures it together with the requested page as final locals. The success message carries them in arg1 and arg2, and the handler drops any CINEMA_SUCCESS whose arg1 no longer equals mQuerySeq. It then uses arg2 instead of mPage to decide between replacing and appending. Failure paths check the number the same way before touching mPage or the loading UI, so a superseded request that fails cannot lower the page of the one that replaced it. I considered cancelling the previous Volley request instead, since mQueryRequest is already stored, but mQueryRequest is overwritten by queryDate and querySearch too, so it does not reliably point at the cinema query, and cancellation alone would not help with token reruns. A sequence number is local to this file and covers every path.

To keep the fresh-load logic in one place I add a reloadCinemas(boolean clearList) method that sets mPage to 1, optionally empties the list at once, and calls query(mRadioDate). The date listener, the filter and "all" branches of the event, the filter cancel control, pull-down and the result-1000 path all use it. Clearing is requested where the old rows would be wrong, a new date or a new or dropped filter, and not for pull-down or the return from the detail screen, where the old rows stay correct until replaced and clearing would only flash an empty list. The cancel control keeps its existing rule of clearing only when the filter bar was visible. The event handler now collects whether any branch wants a reload and whether any wants clearing, then reloads once, so one event starts at most one query; since later queries already superseded earlier ones, the final list is the same as what the last of the three queries would have produced.

When no date is checked yet, reloadCinemas does not call query with a null plan_date as the present code can; it supersedes anything in flight and just ends a pull-down. This only matters before the date buttons exist.

A field mLoadingPage records the page of the query still waiting, with 0 meaning none. Pull-up is ignored while it is set, so a second pull-up cannot raise mPage again under a page that has not answered yet, and it is also ignored once the end is reached or without a date. Because onRefreshComplete is called from inside the refresh callback in that case, I post it to the list view rather than calling it directly, so the pull-to-refresh widget has finished entering its refreshing state first; a small finishRefreshLater helper does that, and reloadCinemas uses it for the no-date case too.

For the end of the list, the handler treats an empty answer for a page above 1 as the end: mPage goes back to page - 1, a field mNoMore is set, a short toast says there are no more cinemas, and after onRefreshComplete the list mode becomes PULL_FROM_START so the footer disappears. A successful page 1 sets mNoMore back to false and restores BOTH. I switch the mode only after the refresh has completed and only when it differs, because changing the mode of a pull-to-refresh list while its header is refreshing probably rebuilds the loading layouts mid-animation. If a page 1 reload fails, the mode simply stays as it was, which is safe: pull-down still works. I do not guess a page size from the number of rows, because nothing here says how many rows a full page holds.

The shared failure handling moves into cinemaPageFailed(seq, page): when the number is still current it sets mPage to page - 1 for pages above 1, clears mLoadingPage, completes the refresh and ends loading. For the current query mPage equals the requested page, so this gives the same result as the old "if mPage > 1, mPage--". The error toast for a non-token failure is shown only for the current query; a superseded query's failure is silent because the user has already moved on.

token(type) captures mQuerySeq and mLoadingPage when it is called. Since query only calls token(2) after checking that its own number is current, these are the failed query's values. On a successful refresh the cinema rerun happens only if that number is still current; otherwise a newer query is already running and rerunning would start a duplicate. On a failed refresh for type 2 it calls cinemaPageFailed with the captured values, which undoes the pull-up's increment. Types 1 and 3 keep closing the loading UI exactly as before. The public signature of token stays the same.

Walking the first example under the new rules: page 2 in flight is query 4 with page 2, pull-down starts query 5 with page 1. Page 1 arrives with arg1 5, matches, clears and fills. Page 2 arrives with arg1 4, does not match, and is dropped; mPage stays 1 and the list keeps page 1. For the end of the list: 10 rows on page 1, pull-up sends page 2, the answer is empty. Today mPage stays 2 and the next pull-up sends 3. With the change mPage returns to 1, the toast appears, pull-up is switched off, and a later pull-down or date change loads page 1 and turns it back on.

Several comments become false and need mending: the class header sentence saying callers set mPage to 1, the mPage javadoc, the event javadoc about up to three queries, the pull-up comment, and the token javadoc, which now notes that a list rerun only happens for the newest query. The newInstance callers, the radio group and the choice icon that the tests click all behave as before.

A test should pin down that a late page from a replaced query leaves the list alone, that an empty page 2 brings mPage back to 1 and turns the mode to PULL_FROM_START, that a following page 1 success restores BOTH, and that an event carrying both a filter and the "all" flag starts exactly one query and ends unfiltered.

@@ -5,7 +5,8 @@
  * builds one radio button per date, and checking a date calls query, whose pages the handler puts
  * into mCinemaList. Responses carrying codes 40013, 40010 or 40011 call token(type), which stores
  * a new token and reruns the request that failed. mPage, mRadioDate, mFilter, mCityId and the
- * coordinates are shared by every request, so callers set mPage to 1 before a fresh load. The
+ * coordinates are shared by every request, so fresh loads go through reloadCinemas, which resets
+ * mPage to 1; each cinema query is numbered and pages from a superseded query are dropped. The
  * search icon fills mSearchList through querySearch, and typing in the dialog filters that list
  * locally.
  */
@@ -157,10 +158,24 @@
     private final int CINEMA_FAIL = 4;
     private final int CINEMA_ERROR = 5;
     /**
-     * One-based page sent as "page1"; pull-up raises it, failures lower it again, and every fresh
-     * load resets it to 1.
+     * One-based page sent as "page1"; pull-up raises it, failures and an empty later page lower it
+     * again, and every fresh load resets it to 1.
      */
     private int mPage = 1;
+    /**
+     * Raised by every cinema query; a response whose number no longer matches belongs to a load
+     * that a newer one replaced, and is dropped.
+     */
+    private int mQuerySeq;
+    /**
+     * Page of the cinema query still waiting for its answer, or 0 when none is; pull-up is ignored
+     * while it is set.
+     */
+    private int mLoadingPage;
+    /**
+     * Set when a later page comes back empty; pull-up stays off until page 1 is loaded again.
+     */
+    private boolean mNoMore;
 
     /**
      * Taken from the application in initBaiduLoc, so this fragment registers its listener on a
@@ -209,17 +224,18 @@
     }
 
     /**
-     * One event can carry several keys and each matching branch reloads page 1, so a single event
-     * may start up to three queries.
+     * One event can carry several keys; the matching branches only note that page 1 is needed, so
+     * a single event starts at most one reload, which clears the list when the filter changed.
      */
     @Override
     public void onEventMainThread(EventMsg msg) {
         Bundle data = msg.data;
+        boolean reload = false;
+        boolean clearList = false;
         String cinemaChecked = data.getString("cinema_checked");
         String cinema_id = data.getString("cinema_id");
         if (Utils.isNotNull(cinemaChecked) && Utils.isNotNull(cinema_id)) {
-            mPage =1;
-            query(mRadioDate);
+            reload = true;
         }
         // Checked after the filter branch, so an event with both a filter and this flag ends with
         // no filter and the bar hidden.
@@ -232,14 +248,17 @@
             // mLinearLayout is the bar showing the active filter, with mChoiceName as its cancel
             // control.
             mKeyName.setText("已筛选 \"" + mFilter.getName()+ "\" 的影院 ");
-            mPage = 1;
-            query(mRadioDate);
+            reload = true;
+            clearList = true;
         }
         if (Utils.isNotNull(mAll)) {
             mFilter = null;
             mLinearLayout.setVisibility(View.GONE);
-            mPage = 1;
-            query(mRadioDate);
+            reload = true;
+            clearList = true;
+        }
+        if (reload) {
+            reloadCinemas(clearList);
         }
     }
 
@@ -448,8 +467,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // 通过checkedId判断点击的是哪一个RadioButton
                 mRadioDate = mWeekList.get(checkedId).getDate();
-                mPage = 1;
-                query(mWeekList.get(checkedId).getDate());
+                // The rows of the previous date are removed at once so none can be opened with
+                // the new date.
+                reloadCinemas(true);
             }
         });
 
@@ -485,14 +505,12 @@
             @Override
             public void onClick(View v) {
                 // Clearing at once removes the filtered rows before the unfiltered page 1 arrives.
-                if (mLinearLayout.getVisibility() == View.VISIBLE) {
+                boolean wasFiltered = mLinearLayout.getVisibility() == View.VISIBLE;
+                if (wasFiltered) {
                     mLinearLayout.setVisibility(View.GONE);
-                    mCinemaList.clear();
-                    mCinemaAdapter.notifyDataSetChanged();
                 }
                 mFilter = null;
-                mPage = 1;
-                query(mRadioDate);
+                reloadCinemas(wasFiltered);
             }
         });
 
@@ -565,16 +583,20 @@
                 String label = StringUtils.getDateTime();
                 refreshView.getLoadingLayoutProxy(true, false)
                         .setLastUpdatedLabel("最后更新:" + label);
-                mPage = 1;
-                query(mRadioDate);
+                reloadCinemas(false);
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Pull-up clears the time label and asks for the next page; query lowers mPage
-                // again if it fails.
+                // Pull-up clears the time label and asks for the next page; a failure lowers mPage
+                // again. While a page is still loading, after the last page, or before any date is
+                // checked, the pull just ends.
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("");
+                if (mLoadingPage != 0 || mNoMore || TextUtils.isEmpty(mRadioDate)) {
+                    finishRefreshLater();
+                    return;
+                }
                 mPage++;
                 query(mRadioDate);
             }
@@ -652,6 +674,10 @@
         // Loads one page of cinemas for the given date; for example, after a pull-up from page 2,
         // mPage is 3 and "page1" is sent as "3", and on failure mPage drops back to 2.
         startLoading();
+        // Numbering the query supersedes any page still in flight.
+        final int seq = ++mQuerySeq;
+        final int page = mPage;
+        mLoadingPage = page;
         String token = mConfig.getToken();
         String token_id = mConfig.getToken_id();
         Map<String, String> params = AppInterface.getParams();
@@ -659,7 +685,7 @@
         params.put("token", token);
         // mCityId may be null here when no city name was stored.
         params.put("city_id", mCityId);
-        params.put("page1", mPage + "");
+        params.put("page1", page + "");
         if (lat > 0) {
             params.put("lat", "" + lat);
             params.put("lng", "" + lng);
@@ -685,10 +711,19 @@
                         if (response.isSuccessed()) {
                             Message m = new Message();
                             m.what = CINEMA_SUCCESS;
+                            // arg1 names the query and arg2 its page, so the handler can drop a
+                            // superseded page and knows whether to replace or append.
+                            m.arg1 = seq;
+                            m.arg2 = page;
                             m.obj = response.getData()
                                     .getList();
                             mHandler.sendMessage(m);
                         } else {
+                            // A failure of a superseded query changes nothing; the newer query
+                            // owns mPage and the loading UI.
+                            if (seq != mQuerySeq) {
+                                return;
+                            }
                             if (response.getRet_code().equals("40013")
                                     || response.getRet_code().equals("40010")
                                     || response.getRet_code().equals("40011")) {
@@ -697,15 +732,7 @@
                                 token(2);
                             } else {
                                 Utils.showToast(response.getRet_message());
-                                // Undoing the increment lets the next pull-up ask for the same
-                                // page again; page 1 is never lowered.
-                                if (mPage > 1) {
-                                    mPage--;
-                                }
-                                // Ends the pull animation and loading indicator, which the success
-                                // path does in the handler instead.
-                                mListView.onRefreshComplete();
-                                endLoading();
+                                cinemaPageFailed(seq, page);
                             }
                         }
                     }
@@ -713,11 +740,59 @@
 
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                if (mPage > 1) {
-                    mPage--;
-                }
+                cinemaPageFailed(seq, page);
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh load of page 1 for mRadioDate and the current filter, superseding any page
+     * still in flight; clearList empties the list at once, for a new date or filter whose old rows
+     * would be wrong.
+     */
+    private void reloadCinemas(boolean clearList) {
+        mPage = 1;
+        if (clearList) {
+            mCinemaList.clear();
+            mCinemaAdapter.notifyDataSetChanged();
+        }
+        if (TextUtils.isEmpty(mRadioDate)) {
+            // No date is checked yet, so there is nothing to ask for; a pull-down just ends.
+            mQuerySeq++;
+            mLoadingPage = 0;
+            finishRefreshLater();
+            return;
+        }
+        query(mRadioDate);
+    }
+
+    /**
+     * Handles a failed cinema page of query seq. Only the newest query counts: undoing the
+     * increment lets the next pull-up ask for the same page again, and page 1 is never lowered.
+     */
+    private void cinemaPageFailed(int seq, int page) {
+        if (seq != mQuerySeq) {
+            return;
+        }
+        if (page > 1) {
+            mPage = page - 1;
+        }
+        mLoadingPage = 0;
+        // Ends the pull animation and loading indicator, which the success path does in the
+        // handler instead.
+        mListView.onRefreshComplete();
+        endLoading();
+    }
+
+    /**
+     * Ends a pull that starts no request; posted so the list has entered its refreshing state
+     * before it is told to finish.
+     */
+    private void finishRefreshLater() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
                 mListView.onRefreshComplete();
-                endLoading();
             }
         });
     }
@@ -732,8 +807,7 @@
         // Only result code 1000 from the detail screen reloads page 1; any other result leaves the
         // list as it is.
         if (resultCode == 1000) {
-            mPage = 1;
-            query(mRadioDate);
+            reloadCinemas(false);
         }
     }
 
@@ -766,16 +840,39 @@
                     endLoading();
                     break;
                 case CINEMA_SUCCESS:
+                    // A page from a query that a newer load replaced is dropped, so a late page of
+                    // another date or filter never reaches the list.
+                    if (msg.arg1 != mQuerySeq) {
+                        break;
+                    }
+                    int page = msg.arg2;
+                    mLoadingPage = 0;
                     // Page 1 replaces the list and later pages are appended; for example, 10 rows
                     // on page 1 plus 10 on page 2 give 20 rows.
-                    if (mPage == 1) {
+                    List<BaseCinema> list = (List<BaseCinema>) msg.obj;
+                    if (page == 1) {
                         mCinemaList.clear();
+                        mNoMore = false;
                     }
-                    List<BaseCinema> list = (List<BaseCinema>) msg.obj;
-                    mCinemaList.addAll(list);
+                    if (page > 1 && (list == null || list.isEmpty())) {
+                        // An empty later page marks the end: the page number goes back to the
+                        // last page that had rows and pull-up is switched off.
+                        mPage = page - 1;
+                        mNoMore = true;
+                        Utils.showToast("没有更多影院了");
+                    } else if (list != null) {
+                        mCinemaList.addAll(list);
+                    }
                     mCinemaAdapter.notifyDataSetChanged();
                     // Stops the pull animation that started this load, if any.
                     mListView.onRefreshComplete();
+                    // The mode changes only after the refresh has finished, and only when it
+                    // differs, so the loading layouts are not rebuilt mid-animation.
+                    PullToRefreshBase.Mode mode = mNoMore ? PullToRefreshBase.Mode.PULL_FROM_START
+                            : PullToRefreshBase.Mode.BOTH;
+                    if (mListView.getMode() != mode) {
+                        mListView.setMode(mode);
+                    }
                     endLoading();
                     break;
                 case CINEMA_SUCCESS1:
@@ -797,9 +894,12 @@
     /**
      * Requests a new token with a time stamp, signature, app version, device id and the stored or
      * default passport, saves token and token id in mConfig, then reruns by type: 1 dates, 2
-     * cinema list, 3 search.
+     * cinema list, 3 search. The cinema list is rerun, or its page rolled back on failure, only
+     * while the query that needed the token is still the newest one.
      */
     public void token(final int type) {
+        final int querySeq = mQuerySeq;
+        final int queryPage = mLoadingPage;
         String stamp = CommonUtil.getStamp();
         String sign = CommonUtil.getSign();
         String client_ver = DeviceUtils.getVersionName(getContext());
@@ -830,23 +930,35 @@
                             if (type == 1) {
                                 queryDate(mMovie.getMovie_id());
                             } else if (type == 2) {
-                                query(mRadioDate);
+                                // A newer query already runs when the number moved on, so no
+                                // duplicate is started.
+                                if (querySeq == mQuerySeq) {
+                                    query(mRadioDate);
+                                }
                             }else  if (type == 3){
                                 querySearch();
                             }
                         } else {
                             // When the refresh fails the original request is not rerun, so only
-                            // the loading UI is closed.
+                            // the loading UI is closed and a cinema page is rolled back.
+                            if (type == 2) {
+                                cinemaPageFailed(querySeq, queryPage);
+                            } else {
+                                mListView.onRefreshComplete();
+                                endLoading();
+                            }
+                        }
+                    }
+                }, new Response.ErrorListener() {
+
+                    @Override
+                    public void onErrorResponse(VolleyError arg0) {
+                        if (type == 2) {
+                            cinemaPageFailed(querySeq, queryPage);
+                        } else {
                             mListView.onRefreshComplete();
                             endLoading();
                         }
-                    }
-                }, new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError arg0) {
-                        mListView.onRefreshComplete();
-                        endLoading();
                     }
                 });
 
